A ScreenContentRenderer holds the arguments of either the lottery dashboard content or the organization profile edit screen, but code that is handed one cannot easily tell which. It has to compare variant with a bare 0 or 1 and then cast uiState, extra and trailingCallback itself, following a rule that exists only in comments. Let callers identify the screen by name and read those three values in their real types. Asking for the other screen's values should fail with a message saying which screen is held. Existing fields, constructors and rendering must keep working as they do.

The class serves two screens with one set of fields. Each constructor sets variant to 0 or 1 and stores what it was given, and invoke switches on that number to decide which screen composable to call. For forwarding alone that works. The awkward part is that the knowledge of what each slot really contains lives in two places only: the comments, and the casts written inside invoke.

uiState is declared as a plain Object, and its comment says it is a LotteryDashboardViewModel.UiState for variant 0 and an EditOrganizationProfileViewModel.UiState for variant 1. extra follows the same pattern, with PaddingValues in one case and a coil ImageLoader in the other. trailingCallback is cast to Function2 in the first branch and to Function0 in the second. Anyone holding a renderer who wants one of these values has to repeat both the number test and the matching cast.

The number test is a small weakness in itself. variant is public, so reading it from outside is allowed, but nothing gives 0 and 1 a name that code could use. A comparison with 1 at some distant place says nothing about organization profiles, and a reader has to come back here for the comment. Two public constants solve that. Their values stay 0 and 1, so any code that already compares with the numbers gets the same answer.

The casts are the larger weakness. Suppose some code receives a renderer built by the second constructor and treats it as a lottery one, casting uiState to LotteryDashboardViewModel.UiState. Today that ends in a ClassCastException that talks about two UiState classes. It does not say that the renderer belongs to another screen, which is the actual mistake.

With the new accessors the same mistake is made by calling lotteryUiState on that renderer. variant is 1, the expected value is 0, and the call throws an IllegalStateException reading "Renderer holds the organization profile screen, not the lottery dashboard screen". For a renderer built by the first constructor, variant is 0, the check passes, and the very object given as uiState comes back, already typed.

I considered splitting the class into two, one per screen, which would make the slots properly typed from the start. That is the cleaner shape on paper, but it would change the type behind two public constructors and the public fields, and whatever constructs or inspects these objects would have to move with it. That is far more than the need justifies, so the shared slots stay and the types are recovered at the point of reading.

Another option is to return null when the wrong screen is asked for. I decide against it. A null from such a method could mean either that the renderer is for the other screen or that null was stored, and the two deserve different reactions. A caller who is unsure can compare variant with the named constant first, so the exception is kept for real mistakes.

An enum in place of the int would also read well, but variant is a public int field and changing its type would break anyone who reads it. Plain int constants fit the field as it stands and can be used directly as case labels, so invoke can name its first branch too. The default branch keeps its form, and the comment above the switch, which explains that only 0 and 1 are ever set, remains true.

Each screen gets three accessors, one each for the state, the second argument and the trailing callback. Those are exactly the values that invoke has to cast. The numbered actions and handlers are passed in both branches without any cast, so accessors for them would add names without adding type information. I also avoid giving the callbacks meaningful names, since the class comment states that the slots are matched by position and not by meaning.

invoke should use the same accessors rather than keep its own casts. Otherwise the rule about which type belongs to which variant would be written twice and could drift. Inside the first branch variant is known to be 0, so the lottery accessors always pass their check. In the default branch it is 1 for any instance the constructors can produce, so the profile accessors pass as well. The extra cost is three integer comparisons per call, which is negligible next to composing a screen.

The order of work in invoke matters a little. The second argument is unboxed before the screen call in the lottery branch, and a comment there relies on a bad value failing first. The accessors are evaluated as arguments of the screen call, just where the casts are evaluated now, so that order does not shift. The arguments keep their positions too, which is essential because the two screens take handlers and actions in different sequences.

Null values deserve a thought. A cast lets null through, and the accessors do nothing more than check the variant and cast, so a renderer constructed with a null trailing callback hands back null from the accessor and forwards null to the screen, as it does at present. Whether a screen accepts that probably depends on its default flags, and it is not something the accessors should judge.

Some comments have to follow. The class comment says that invoke casts the three slots, and the uiState comment says the same about its own value; both should point to the accessors instead. The remark in the profile branch about the cast to Function0 needs the same treatment, while its justification, that only the second constructor sets variant 1, still holds and is worth keeping.

A test should build one renderer with each constructor and check that variant equals the matching constant, that the three matching accessors return the same instances that were passed in, and that each of the other three throws IllegalStateException. It should compare the message in both directions, since the two screen names could easily be swapped. It should also pin the constants to 0 and 1, because code comparing with the bare numbers depends on those values. Calling invoke needs a Composer, so checking that part probably belongs in a Compose UI test.

@@ -1,9 +1,10 @@
 /*
  * Holds every argument of one of two screen composables, so a later recomposition can call it
  * again with the same values: the lottery dashboard content or the organization profile edit
- * screen. Each constructor fixes variant to 0 or 1 and stores its arguments in shared, loosely
- * typed slots. invoke casts uiState, extra and trailingCallback back to the types that variant's
- * constructor took, then forwards everything together with the Composer and the unboxed Integer.
+ * screen. Each constructor fixes variant to the constant of its screen and stores its arguments in
+ * shared, loosely typed slots. The lottery and profile accessors give uiState, extra and
+ * trailingCallback back in the types that variant's constructor took; invoke reads those three
+ * through them and forwards everything together with the Composer and the unboxed Integer.
  * The two screens take their callbacks in different orders, so the slots are matched to each
  * screen's parameters by position, not by meaning.
  */
@@ -23,12 +24,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentRenderer implements Function2 {
-    // 0 recomposes the lottery dashboard content, 1 the organization profile screen.
+    /**
+     * Value of variant for the lottery dashboard content.
+     */
+    public static final int VARIANT_LOTTERY_DASHBOARD = 0;
+    /**
+     * Value of variant for the organization profile edit screen.
+     */
+    public static final int VARIANT_ORGANIZATION_PROFILE = 1;
+
+    // One of the two VARIANT constants above; it decides which screen is recomposed.
     public final int variant;
     /**
      * Holds a LotteryDashboardViewModel.UiState for variant 0 and an
-     * EditOrganizationProfileViewModel.UiState for variant 1; invoke casts it according to the
-     * variant.
+     * EditOrganizationProfileViewModel.UiState for variant 1; lotteryUiState and profileUiState
+     * return it in those types.
      */
     public final Object uiState;
     /**
@@ -67,7 +77,7 @@
             Function1 secondHandler, Function1 thirdHandler, Function1 fourthHandler, Function1 fifthHandler,
             Function0 fifthAction, Function1 sixthHandler, Function2 trailingCallback, int changedFlags,
             int defaultFlags) {
-        this.variant = 0;
+        this.variant = VARIANT_LOTTERY_DASHBOARD;
         this.uiState = uiState;
         this.extra = extra;
         this.firstAction = firstAction;
@@ -86,6 +96,56 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * State of the lottery dashboard. Like the other two lottery accessors, it throws an
+     * IllegalStateException when this renderer holds the organization profile screen.
+     */
+    public final LotteryDashboardViewModel.UiState lotteryUiState() {
+        requireVariant(VARIANT_LOTTERY_DASHBOARD);
+        return (LotteryDashboardViewModel.UiState) uiState;
+    }
+
+    public final PaddingValues lotteryPadding() {
+        requireVariant(VARIANT_LOTTERY_DASHBOARD);
+        return (PaddingValues) extra;
+    }
+
+    public final Function2 lotteryTrailingCallback() {
+        requireVariant(VARIANT_LOTTERY_DASHBOARD);
+        return (Function2) trailingCallback;
+    }
+
+    /**
+     * State of the organization profile screen. Like the other two profile accessors, it throws an
+     * IllegalStateException when this renderer holds the lottery dashboard.
+     */
+    public final EditOrganizationProfileViewModel.UiState profileUiState() {
+        requireVariant(VARIANT_ORGANIZATION_PROFILE);
+        return (EditOrganizationProfileViewModel.UiState) uiState;
+    }
+
+    public final ImageLoader profileImageLoader() {
+        requireVariant(VARIANT_ORGANIZATION_PROFILE);
+        return (ImageLoader) extra;
+    }
+
+    public final Function0 profileTrailingCallback() {
+        requireVariant(VARIANT_ORGANIZATION_PROFILE);
+        return (Function0) trailingCallback;
+    }
+
+    // Names both screens in the message, which a failed cast of a slot would not do.
+    private void requireVariant(int expected) {
+        if (variant != expected) {
+            throw new IllegalStateException("Renderer holds the " + screenName(variant) + " screen, not the "
+                    + screenName(expected) + " screen");
+        }
+    }
+
+    private static String screenName(int variant) {
+        return variant == VARIANT_LOTTERY_DASHBOARD ? "lottery dashboard" : "organization profile";
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int variant = this.variant;
@@ -93,29 +153,29 @@
         // Every value other than 0 takes the default branch. The constructors only ever set 0 or
         // 1, so only an organization profile instance reaches it.
         switch (variant) {
-            case 0: {
+            case VARIANT_LOTTERY_DASHBOARD: {
                 // A null or non-Integer second argument fails here, before the screen is called.
                 int intValue = ((Integer) changedArg).intValue();
                 int changedFlags = this.changedFlags;
                 int defaultFlags = this.defaultFlags;
                 // Arguments follow callContent's own order, which is the order the first
                 // constructor receives them in.
-                return LotteryDashboardFragmentKt.callContent((LotteryDashboardViewModel.UiState) this.uiState,
-                        (PaddingValues) extra, firstAction, secondAction, thirdAction, fourthAction, firstHandler,
-                        secondHandler, thirdHandler, fourthHandler, fifthHandler, fifthAction, sixthHandler,
-                        (Function2) trailingCallback, changedFlags, defaultFlags, composer, intValue);
+                return LotteryDashboardFragmentKt.callContent(lotteryUiState(), lotteryPadding(), firstAction,
+                        secondAction, thirdAction, fourthAction, firstHandler, secondHandler, thirdHandler,
+                        fourthHandler, fifthHandler, fifthAction, sixthHandler, lotteryTrailingCallback(),
+                        changedFlags, defaultFlags, composer, intValue);
             }
             default: {
                 int intValue = ((Integer) changedArg).intValue();
                 int changedFlags = this.changedFlags;
                 int defaultFlags = this.defaultFlags;
                 // Here the six handlers come before the five actions, as in the second
-                // constructor. trailingCallback is cast to Function0, which holds because only the
-                // second constructor sets variant 1.
+                // constructor. The profile accessors pass their check because only the second
+                // constructor sets variant 1.
                 return EditOrganizationProfileScreenKt.callEditOrganizationProfileScreen(
-                        (EditOrganizationProfileViewModel.UiState) this.uiState, (ImageLoader) extra, firstHandler,
+                        profileUiState(), profileImageLoader(), firstHandler,
                         secondHandler, thirdHandler, fourthHandler, fifthHandler, sixthHandler, firstAction,
-                        secondAction, thirdAction, fourthAction, fifthAction, (Function0) trailingCallback,
+                        secondAction, thirdAction, fourthAction, fifthAction, profileTrailingCallback(),
                         changedFlags, defaultFlags, composer, intValue);
             }
         }
@@ -130,7 +190,7 @@
             Function1 fifthHandler, Function1 sixthHandler, Function0 firstAction, Function0 secondAction,
             Function0 thirdAction, Function0 fourthAction, Function0 fifthAction, Function0 trailingCallback,
             int changedFlags, int defaultFlags) {
-        this.variant = 1;
+        this.variant = VARIANT_ORGANIZATION_PROFILE;
         this.uiState = uiState;
         this.extra = extra;
         this.firstHandler = firstHandler;
